The SparseLongArray helpers treat the array as all or nothing: a traversal runs from the first entry to the last, and the count covers every entry. Code that keeps, say, timestamps under ordered ids and needs only ids 100 to 200 must visit everything and filter by hand, although the entries are already sorted by key.

Let forEach, keyIterator, valueIterator and size also accept a first and a last key, both inclusive. Bounds need not be present as keys, reversed bounds mean nothing matches, and an iterator asked for more than its range holds throws NoSuchElementException. Existing calls keep their results.

The header comment sums up the situation: traversals walk indices 0 to size-1 through keyAt and valueAt, and so they visit entries in ascending key order. The order is there, but a caller cannot use it to pick out a stretch of keys. The count has the same limit, since size(sparseLongArray) simply returns sparseLongArray.size().

Take an array holding 1:10, 5:50, 9:90 and 12:120, and a caller interested in keys 4 to 9. Today size gives 4, and a full traversal yields all four entries, leaving the caller to compare each key with both bounds. With the bounded form, the count is 2 and the traversal yields 5:50 and 9:90 only.

Because the keys are sorted, a key range is always one contiguous run of indices. So the whole feature reduces to one question: what is the first index whose key is at least a given value? Asked for the first key it gives the start of the run, and asked for one more than the last key it gives the index just past the end. I put that in a single private helper, indexOfFirstKeyFrom.

The tempting shortcut is indexOfKey, which hasKey already tests against zero. For an absent key it returns something negative, and flipping the bits of that result would probably give the insertion point. The Android documentation promises only a negative number, though, so I prefer not to make range results depend on the encoding. A short binary search over keyAt uses nothing but the sorted order the header already relies on.

On the example, searching for 4 probes index 2 with key 9, then index 1 with key 5, then index 0 with key 1, and settles on index 1. Searching for 10 probes index 2 and then index 3 with key 12, and settles on index 3. The run is therefore indices 1 and 2, which is the expected pair, even though 4 is not a key in the array.

I make both bounds inclusive. An exclusive upper bound held in an int could never include Integer.MAX_VALUE, which is a perfectly valid key. Inclusive bounds also match how people state a range of ids, and the Kotlin range a..b reads the same way, so nobody has to remember an adjustment when calling from there.

That choice does bring a trap of its own: the end search needs toKey plus one, and in int arithmetic Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, so the end would come out as index 0 and the range would look empty. The helper therefore takes its key as a long, and callers pass toKey + 1L. The int from keyAt widens in the comparison, so every possible last key works.

Reversed bounds need a defined answer, and nothing matching is the natural one. For 9 to 4 on the same array, the start is index 2 and the end is index 1, so the forEach loop never runs. A plain subtraction in size would give -1, which is no count at all, so I clamp the result with Math.max at 0. Throwing would be stricter, but it would force callers that compute their bounds to check them first.

The bounded forEach works out both indices before its loop and then hands boxed keys and values to the callback, as Function2 requires. That makes the cost two binary searches plus the entries in the range, rather than the whole array. A callback that adds or removes entries during the walk would shift positions under it, so I treat changing the array inside the callback as unsupported, and the comment says the range is fixed beforehand.

For the iterators I fix the starting index at creation but leave the end open: hasNext checks that the index is below the current size and that the key there does not exceed toKey. This handles reversed bounds without a special case, because the key at the start is at least fromKey and hence already above toKey. It also means that an array shrinking while the iterator is alive does not lead to a read past its end. The remaining caveat is that inserting smaller keys during iteration shifts positions, which the comment states.

Running past the end matters more here than for a walk over everything. With a range of 4 to 9, index 3 is still a valid position holding key 12, so a careless next call would quietly return a key outside the range. I therefore have nextInt and nextLong call hasNext first and throw NoSuchElementException, the standard signal for an exhausted iterator. That is why java.util.NoSuchElementException joins the imports.

I use overloads of the existing names instead of new ones, since the operation is the same and only its extent differs. The extra int parameters keep the signatures distinct, so current calls resolve as they do now, and size with one argument still returns the array's own size. I also leave cursor setters off the bounded iterators, because moving the index freely would let a caller step outside the range just requested.

The header comment has to change along with this, because its claim that traversals cover indices 0 to size-1 becomes true only for calls without bounds. I reword it to say that walks go upwards, that unbounded ones cover the full span, and that the four functions accept inclusive key limits. Without that, the one description of the file's traversal rule would be misleading.

Tests should pin the 4 to 9 example across all four functions, with values 50 and 90 from the value iterator. They should also cover bounds that are themselves keys, a gap such as 6 to 8 that gives a count of 0, reversed bounds, an empty array, negative keys, and a last key of Integer.MAX_VALUE with that key stored. One more case should exhaust each bounded iterator while larger keys remain in the array and expect NoSuchElementException. Since SparseLongArray is an Android class, these probably need to run on a device or against a working implementation of it.

@@ -2,8 +2,10 @@
  * Supplies collection-style helpers for android.util.SparseLongArray: membership tests, defaulted
  * lookups, conditional removal, merging and iteration. Each function takes the array as its first
  * argument and reads or writes it in place, except plus, which builds a new array. Traversals walk
- * indices 0 to size-1 through keyAt and valueAt, so they visit entries in the ascending key order
- * SparseLongArray keeps.
+ * indices upwards through keyAt and valueAt, so they visit entries in the ascending key order
+ * SparseLongArray keeps. Without bounds they cover indices 0 to size-1; forEach, keyIterator,
+ * valueIterator and size also accept a first and a last key, both inclusive, and then cover only
+ * the entries whose keys lie between them.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -13,6 +15,7 @@
 import kotlin.collections.LongIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.NoSuchElementException;
 
 
 import android.util.SparseLongArray;
@@ -40,6 +43,15 @@
     }
   }
 
+  public static final void forEach(@NonNull SparseLongArray sparseLongArray, int fromKey, int toKey, @NonNull Function2<? super Integer, ? super Long, Unit> function2) {
+    // Both bounds are inclusive and need not be present. The index range is fixed before the loop;
+    // when fromKey is greater than toKey it is empty and the callback never runs.
+    int end = indexOfFirstKeyFrom(sparseLongArray, toKey + 1L);
+    for (int i = indexOfFirstKeyFrom(sparseLongArray, fromKey); i < end; i++) {
+      function2.invoke(Integer.valueOf(sparseLongArray.keyAt(i)), Long.valueOf(sparseLongArray.valueAt(i)));
+    }
+  }
+
   public static final long getOrDefault(@NonNull SparseLongArray sparseLongArray, int i, long j) {
     return sparseLongArray.get(i, j);
   }
@@ -85,6 +97,32 @@
 
       public final void setIndex(int i) {
         this.index = i;
+      }
+    };
+  }
+
+  @NonNull
+  public static final IntIterator keyIterator(@NonNull final SparseLongArray sparseLongArray, int fromKey, final int toKey) {
+    // Yields the keys from fromKey to toKey, both inclusive. The start index is found here, once,
+    // so inserting smaller keys while iterating shifts the entries under the cursor.
+    final int start = indexOfFirstKeyFrom(sparseLongArray, fromKey);
+    return new IntIterator() {
+      private int index = start;
+
+      @Override
+      public boolean hasNext() {
+        return this.index < sparseLongArray.size() && sparseLongArray.keyAt(this.index) <= toKey;
+      }
+
+      @Override
+      public int nextInt() {
+        // Entries beyond toKey may still exist, so the end of the range is checked explicitly.
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        int i = this.index;
+        this.index = i + 1;
+        return sparseLongArray.keyAt(i);
       }
     };
   }
@@ -116,6 +154,14 @@
     return sparseLongArray.size();
   }
 
+  public static final int size(@NonNull SparseLongArray sparseLongArray, int fromKey, int toKey) {
+    // Counts the keys from fromKey to toKey, both inclusive, without visiting them. Reversed bounds
+    // can put the end before the start, which counts as 0.
+    int start = indexOfFirstKeyFrom(sparseLongArray, fromKey);
+    int end = indexOfFirstKeyFrom(sparseLongArray, toKey + 1L);
+    return Math.max(0, end - start);
+  }
+
   @NonNull
   public static final LongIterator valueIterator(@NonNull final SparseLongArray sparseLongArray) {
     // Same cursor scheme as keyIterator, but it yields the value stored at each index.
@@ -141,6 +187,30 @@
 
       public final void setIndex(int i) {
         this.index = i;
+      }
+    };
+  }
+
+  @NonNull
+  public static final LongIterator valueIterator(@NonNull final SparseLongArray sparseLongArray, int fromKey, final int toKey) {
+    // Same range scheme as the bounded keyIterator, but it yields the value stored at each index.
+    final int start = indexOfFirstKeyFrom(sparseLongArray, fromKey);
+    return new LongIterator() {
+      private int index = start;
+
+      @Override
+      public boolean hasNext() {
+        return this.index < sparseLongArray.size() && sparseLongArray.keyAt(this.index) <= toKey;
+      }
+
+      @Override
+      public long nextLong() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        int i = this.index;
+        this.index = i + 1;
+        return sparseLongArray.valueAt(i);
       }
     };
   }
@@ -159,6 +229,23 @@
     return sparseLongArray.indexOfKey(i) >= 0;
   }
 
+  private static int indexOfFirstKeyFrom(SparseLongArray sparseLongArray, long key) {
+    // Binary search for the first index whose key is at least the given one, or the size when every
+    // key is smaller. The key is a long so that callers can pass Integer.MAX_VALUE + 1L to reach
+    // past the largest possible key.
+    int low = 0;
+    int high = sparseLongArray.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (sparseLongArray.keyAt(middle) < key) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   public static final void set(@NonNull SparseLongArray sparseLongArray, int i, long j) {
     sparseLongArray.put(i, j);
   }
